The host of the media picker can intercept user taps, but its interceptor is never told what was tapped. A host that wants to refuse new picks therefore also has to refuse previews and the album list, and it cannot refuse one particular media item at all. Let the host decide per kind of tap: album list, selectable thumbnail, disabled thumbnail or preview. It should know the media item involved, or whether the album list is currently showing. Existing interceptors and subclass overrides must keep working unchanged, and a picker without any interceptor must behave as before.

The picker already has an interception point. Four handlers call `dispatchInteraction()` before they do anything: the album container's `onContainerViewClicked`, and `onThumbnailClick`, `onThumbnailDisableClick` and `onPreviewClick` in the thumbnail listener. Each of them returns at once when the answer is true. By default `dispatchInteraction()` just asks `onInteractionDispatchListener`, and it treats a missing listener as "not consumed".

The limitation is in the type of that listener, `(() -> Boolean)?`. It takes no argument, so all four handlers ask exactly the same question, and the host cannot tell which of them is asking. The handlers do know the answer: the three thumbnail callbacks hold a `mediaData`, and the album delegate knows whether its list is showing. That knowledge is dropped at the call.

Take a host that wants to freeze the selection but still let the user look at clips. Under the present lines it can return true, and then a tap on a thumbnail is swallowed, but so are a preview tap and a tap on the album container. Or it can return false, and then the preview opens but the thumbnail tap is also handled as a pick. No return value gives the mixed result, because the host would need to return true for one call and false for another without knowing which is which.

With the new lines the same host sets `onPickerInteractionListener` and returns true only for `PickerInteraction.ThumbnailClick`. A tap on a thumbnail arrives as `ThumbnailClick(mediaData)`, the listener returns true, and `onThumbnailClick` returns early. A preview tap on the same item arrives as `PreviewClick(mediaData)`, the listener returns false, and the preview handler continues. A rule about a single item works the same way, since the host can inspect `mediaData` before it answers.

The most direct alternative is to give `onInteractionDispatchListener` a parameter. I don't want that, because the property is public and `dispatchInteraction()` is open. A function reference to a parameterless function would stop compiling when assigned to the property, and so would a subclass that overrides the method with its current signature. `MultiMediaPickerActivity` builds the fragment in an `apply` block, which is the natural place to assign such a listener, so the present property has to keep its type.

One listener property per kind of tap would also be compatible, but it spreads a single decision over four properties, and a host with a common rule would have to assign all of them. An enum of kinds would keep one listener, but it could not carry the media item, so refusing one particular clip would remain impossible. A sealed class solves both: one listener, and each kind carries the data that belongs to it. It also lets a host write a `when` that the compiler can check for completeness. The price is that a kind added later breaks such a `when` when it is used as an expression and has no `else` branch. I accept that, because a host with a strict policy should be made to think about a new kind.

The old and the new path meet in an overload, `dispatchInteraction(interaction)`. It calls the parameterless `dispatchInteraction()` first and returns true if that consumes the tap. Only otherwise does it ask `onPickerInteractionListener`, and a null listener again counts as not consumed. Because the overload goes through the open parameterless method and does not read the old listener directly, a subclass that overrides `dispatchInteraction()` still has its say on every tap.

The order matters when both listeners are set. If the new listener came first and consumed a tap, the old one would no longer hear about it, and a host that relies on being called for each tap would silently miss some. With the old path first, it is asked exactly once per tap, just as it is now. So if the old listener returns true, the new one is not asked at all, and if the old one returns false, the new one decides. Either of them can consume a tap, and neither can overrule the other's refusal.

The album container needs slightly more than a bare marker. The click handler runs before `super.onContainerViewClicked()`, and the same container is probably tapped both to open the list and to close it. If the host only learned that the container was tapped, a rule meant to stop the list from opening would also stop the user from closing a list that is already open. So `AlbumListClick` carries `isAlbumListShowing`, read from the delegate before `super` runs. A host that blocks only when the value is false refuses the tap on a closed list and lets the tap on an open list through.

A disabled thumbnail gets its own kind instead of sharing `ThumbnailClick`. The present handler shows the `tavcut_picker_media_disable` toast for it, and a host may want to replace that toast with its own explanation while leaving normal picks alone. When the host returns true for `DisabledThumbnailClick`, the handler returns before the toast, so the host's message is the only one. Merging the two kinds would force the host to work out from `mediaData` whether the item is disabled, which the picker has already determined.

A consumed tap stays silent, as it is today: the picker shows nothing of its own when a handler returns early. I don't add a default message for refused taps, because only the host knows the reason for refusing. The documentation of the listener says this, so that a host does not assume the user gets feedback.

The new listener is an ordinary property on the fragment, like the existing one. If the system recreates the fragment, the host has to assign it again, and the same already holds for `onInteractionDispatchListener`. I don't try to persist it, since a lambda has no place in saved state. The listener is read at the time of each tap, so it can be set or replaced at any point in the fragment's life.

A subclass that supplies its own `getThumbnailListener` keeps compiling, and its calls to the parameterless method still work. Such a subclass does not report its thumbnail taps to the new listener until it calls the overload itself. That is why the overload is open and public and not a private helper. The header comment of the file describes the route of a thumbnail tap, so it should also say that the tap is described to the host on the way.

Tests should call the callbacks of the object returned by `getThumbnailListener` and check that each one passes the matching kind with the same `mediaData`. With no listener set, the overload must return false. With only the old listener set, it must return that listener's answer and call it once per tap. With both set, an old listener that returns true must keep the new one from being called, and an old listener that returns false must leave the decision to the new one. For the album container, a tap on a closed list should arrive with `isAlbumListShowing` false and a tap on an open one with true, and a consumed tap must leave the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs a media picker screen: a child list fragment shows thumbnails, a bottom sheet shows the
- * current selection, and a preview fragment opens over both. Thumbnail taps first go through
- * dispatchInteraction, then reach MediaSelectViewModel; album choices and preview requests go
+ * current selection, and a preview fragment opens over both. Taps on thumbnails, previews and
+ * the album container are described by a PickerInteraction and first go through
+ * dispatchInteraction, where the host can consume them. Thumbnail taps that are not consumed
+ * then reach MediaSelectViewModel; album choices and preview requests go
  * through MediaPickerViewModel. LiveData observers feed state back into the UI: the album title,
  * the compression progress dialog, whether the selection sheet is shown, and whether the preview
  * is open. initPicker reads the PickersConfig that initPickerEngine then hands to the media
@@ -56,6 +58,35 @@
     }
 
     /**
+     * A user action in the picker that is about to be handled. It is passed to
+     * onPickerInteractionListener, so that the host can decide on each kind of action separately.
+     */
+    sealed class PickerInteraction {
+
+        /**
+         * A tap on the album container. isAlbumListShowing is the state before the tap takes
+         * effect, so a host can refuse to open the list and still let the user close it.
+         */
+        data class AlbumListClick(val isAlbumListShowing: Boolean) : PickerInteraction()
+
+        /**
+         * A tap on a selectable thumbnail. Consuming it leaves the selection untouched.
+         */
+        data class ThumbnailClick(val mediaData: MediaData) : PickerInteraction()
+
+        /**
+         * A tap on a thumbnail that is disabled. Consuming it suppresses the picker's own
+         * disabled-media toast, so the host can show its own explanation.
+         */
+        data class DisabledThumbnailClick(val mediaData: MediaData) : PickerInteraction()
+
+        /**
+         * A request to preview a media item. Consuming it keeps the preview closed.
+         */
+        data class PreviewClick(val mediaData: MediaData) : PickerInteraction()
+    }
+
+    /**
      * Assigned in onViewCreated; every UI helper below reads it, so none of them may run before
      * the view exists.
      */
@@ -79,7 +110,8 @@
         override fun onContainerViewClicked() {
             // Prioritize event scheduling to interceptors
             // When the interceptor returns the consumption event, no event callback will be executed
-            if (dispatchInteraction()) {
+            // The showing state is read before super runs, because super may change it
+            if (dispatchInteraction(PickerInteraction.AlbumListClick(isShowingAlbumList))) {
                 return
             }
             super.onContainerViewClicked()
@@ -91,6 +123,16 @@
      * stop early; null counts as not consumed.
      */
     var onInteractionDispatchListener: (() -> Boolean)? = null
+
+    /**
+     * Like onInteractionDispatchListener, but it is told which interaction is about to happen, so
+     * the host can, for example, refuse picks and still allow previews.
+     *
+     * Returning true consumes the interaction; null counts as not consumed. The picker shows no
+     * message for a consumed interaction, so any feedback is up to the host. It is not asked when
+     * the parameterless dispatchInteraction has already consumed the interaction.
+     */
+    var onPickerInteractionListener: ((PickerInteraction) -> Boolean)? = null
 
     /**
      * This default is used only if initPickerEngine runs before initPicker assigns the config from
@@ -111,6 +153,22 @@
     open fun dispatchInteraction(): Boolean {
         // 事件消费则不响应事件
         return onInteractionDispatchListener?.invoke() ?: false
+    }
+
+    /**
+     * Decides whether one specific interaction is consumed before it takes effect. Subclasses
+     * that supply their own thumbnail listener should call this one, so that the host is told
+     * what was tapped.
+     *
+     * @return true when the interaction is consumed and the picker must not react to it
+     */
+    open fun dispatchInteraction(interaction: PickerInteraction): Boolean {
+        // The parameterless variant goes first, so its overrides and onInteractionDispatchListener
+        // are still asked about every interaction.
+        if (dispatchInteraction()) {
+            return true
+        }
+        return onPickerInteractionListener?.invoke(interaction) ?: false
     }
 
     open fun getMediaOperator(
@@ -147,7 +205,7 @@
     open fun getThumbnailListener(fetchType: Int): MediaThumbnailAdapter.ThumbnailListener {
         return object : MediaThumbnailAdapter.ThumbnailListener {
             override fun onThumbnailClick(mediaData: MediaData) {
-                if (dispatchInteraction()) {
+                if (dispatchInteraction(PickerInteraction.ThumbnailClick(mediaData))) {
                     return
                 }
                 // A false result means the click was not applied; the max-select-count warning
@@ -158,14 +216,14 @@
             }
 
             override fun onThumbnailDisableClick(mediaData: MediaData) {
-                if (dispatchInteraction()) {
+                if (dispatchInteraction(PickerInteraction.DisabledThumbnailClick(mediaData))) {
                     return
                 }
                 ToastUtils.show(context, R.string.tavcut_picker_media_disable)
             }
 
             override fun onPreviewClick(mediaData: MediaData) {
-                if (dispatchInteraction()) {
+                if (dispatchInteraction(PickerInteraction.PreviewClick(mediaData))) {
                     return
                 }
                 // The preview receives the whole preview list for this fetchType plus the tapped
